A profile cards re-invocation is created by passing five callbacks of the same type, Function1, one after another. If two of them are swapped, the code still compiles, and the back action, for example, ends up opening the menu. Nothing at the creation site says which callback is which.

We want a way to create this object where each callback is given under its own name, and where forgetting one or giving them out of sequence fails to compile. Existing creation code must keep working unchanged, and nulls must still be passed through as they are today.

The class holds ten captured values plus changedBits and hands them on to MainCardsList whenever invoke runs. Its header comment already admits the weak point: five of the fields share the type Function1, so swapping two of them still compiles and delivers each callback to the wrong parameter. The constructor assigns each argument to the field of the same name, so everything depends on the creation site having the order right.

The cause is simply that a positional list of identically typed values carries no information the compiler can check. Suppose a creation site has a callback f meant for going back and g meant for opening the menu, and passes g before f. Today onBack holds g and onOpenMenu holds f, the constructor accepts both, and invoke forwards both without complaint. The mistake only shows when somebody uses the screen and the wrong thing happens.

The other captured values do not share this problem. The cards state, the profile, the host, the tracker and the list state each have a type of their own, so two of those in the wrong order are normally rejected at compile time. That tells me where to put the effort: the first five can stay in an ordinary argument list, and only the callbacks need names at the creation site.

I will add a static capture method that takes those five distinct values and returns a chain of small step interfaces. Each step has one method named after the callback it accepts and returns the next step. With f and g from above, the site reads onBack(f), then onOpenMenu(g), and onBack holds f and onOpenMenu holds g. Writing the onOpenMenu step before the onBack step no longer compiles, because the first step offers only onBack.

A conventional mutable builder would also give names, but it lets a caller forget a callback and finds out only at run time, if at all. It would then have to decide whether an unset callback is an error or a null, while the constructor deliberately stores null as given. With steps the question disappears: every callback has to be supplied, and a caller who really wants null writes it under the right name. It reaches MainCardsList unchanged, just as it does through the constructor.

Wrapping each callback in its own small type would be stricter still, but then either the public fields change type or the object has to carry both forms. The fields are public and may be read elsewhere, so I keep their names and types. I also keep the positional constructor public with the same parameters, since creation code probably uses it already. Its Javadoc will say what the compiler cannot check and point to the named route. I stop short of marking it deprecated, because that would add warnings to sites that are correct today.

Because every step has exactly one method, the whole chain can be written as nested Java lambdas that end in one call to the existing constructor. That leaves no mutable state between steps: somebody who keeps a half-finished capture and completes it twice gets two independent objects, and neither completion affects the other. It also means both routes fill the fields through the same assignments. The one thing to check is that the module is compiled at a Java language level that accepts lambdas, which is probably the case for a code base that already works with Kotlin function types.

changedBits comes last as a step of its own and is the only one that returns the finished object. Its value is stored untouched. A capture finished with 6 still makes invoke pass 7 to w0_2.b, and one finished with 7 still passes 7, because the expression changedBits | 1 stays where it is.

The names do not make mistakes impossible. A caller can still write onBack(g), since g is a valid Function1, but the mismatch is then readable on a single line instead of hidden in a position. Two places inside the class also remain positional: the constructor call at the end of the chain and the MainCardsList call in invoke. Each is written once, so I put a short comment at both to warn whoever reorders parameters later. The header comment needs adjusting too, so that it ties the swap risk to the positional constructor and mentions the alternative.

A test should pass five distinguishable Function1 instances through capture and assert that each public field holds exactly the instance given under its name; that pins the one positional call behind the steps. A second case should build the same object through the constructor and compare the fields one by one by identity, along with changedBits. A third should give null to one callback and confirm that the field is null and nothing is thrown while capturing.

The compile-time guarantee is harder to cover in an ordinary unit test, but the step signatures express it directly: there is no way from onBack to a finished object that skips a callback. Moving existing creation sites over can happen gradually, and each one should be compared with the field order while it is being converted, since a swap that already exists would otherwise be copied faithfully into the named form.

@@ -2,8 +2,9 @@
  * Calls MainCardsListKt.MainCardsList again with ten captured values, the composer given to
  * invoke, and changedBits with bit 0 set, run through w0_2.b. The second invoke argument is never
  * read. The fields map one-to-one, in declaration order, onto the call's parameters. Five of them
- * share the type Function1, so swapping two of them still compiles but hands each callback to the
- * wrong parameter.
+ * share the type Function1, so swapping two of them in the positional constructor still compiles
+ * but hands each callback to the wrong parameter. capture takes the same values with each callback
+ * named where it is given.
  */
 package profile.ui;
 
@@ -43,6 +44,9 @@
     /**
      * All arguments are stored as given, with no null checks, so any null reaches MainCardsList
      * unchanged.
+     *
+     * The compiler cannot notice two swapped Function1 arguments here. Prefer capture, which names
+     * each of them.
      */
     public ProfileScreenLambda(
             UserProfileViewModel.CardsState viewModel,
@@ -70,6 +74,36 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Starts a capture in which every callback is given through a step that carries its name. The
+     * steps follow the order of the fields and only the last one, changedBits, returns the finished
+     * object, so leaving out a step or changing their order does not compile. Nulls are stored as
+     * given, as in the constructor.
+     */
+    public static BackStep capture(
+            UserProfileViewModel.CardsState viewModel,
+            UserProfile2 profile,
+            u_2 host,
+            AnalyticsTracker navigation,
+            n0_2 listState
+    ) {
+        // The constructor call is positional, so the callbacks must stay in its parameter order.
+        return onBack -> onOpenMenu -> onOpenGallery -> onOpenGifts -> onOpenFriends ->
+                changedBits -> new ProfileScreenLambda(
+                        viewModel,
+                        profile,
+                        host,
+                        navigation,
+                        listState,
+                        onBack,
+                        onOpenMenu,
+                        onOpenGallery,
+                        onOpenGifts,
+                        onOpenFriends,
+                        changedBits
+                );
+    }
+
     @Override
     public final Object invoke(Object composer, Object $force) {
         // A first argument that is not an o_2 makes this cast throw ClassCastException before
@@ -78,6 +112,8 @@
 
         // Example: changedBits 6 becomes 7 before w0_2.b, and changedBits 7 stays 7.
         int changed = w0_2.b(changedBits | 1);
+        // This call is positional too: the callbacks must stay in the parameter order of
+        // MainCardsList, because the compiler does not notice a swap.
         MainCardsListKt.MainCardsList(
                 viewModel,
                 profile,
@@ -95,4 +131,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // The steps of capture, in the order they are taken. Each needs exactly one method, because
+    // capture implements them as lambdas.
+
+    public interface BackStep {
+        MenuStep onBack(Function1 onBack);
+    }
+
+    public interface MenuStep {
+        GalleryStep onOpenMenu(Function1 onOpenMenu);
+    }
+
+    public interface GalleryStep {
+        GiftsStep onOpenGallery(Function1 onOpenGallery);
+    }
+
+    public interface GiftsStep {
+        FriendsStep onOpenGifts(Function1 onOpenGifts);
+    }
+
+    public interface FriendsStep {
+        ChangedBitsStep onOpenFriends(Function1 onOpenFriends);
+    }
+
+    public interface ChangedBitsStep {
+        ProfileScreenLambda changedBits(int changedBits);
+    }
 }
